The history list's group headers show only the bucket title, so a user has to expand each group to see how many entries it holds. Add an option to show the number of entries beside each header title. It should be off by default so existing screens look the same, and the count must stay correct as the history is refilled.

Today getGroupView takes the title from groupTitles at the given position and passes it straight to holder.title.setText. The header row has no other text, so nothing tells the user how big a bucket is until it is opened. The adapter already holds the matching child lists in childItems, and getChildrenCount reads their sizes by position. The number is right there. It just never reaches the header.

I want this to be an opt-in setting rather than a permanent change in what headers say. HistoryView builds the adapter and sets no options, so a default of off keeps every existing screen exactly as it is. The toggle is a public boolean setter next to the constructor. It follows the usual adapter pattern: when the value really changes, it stores it and calls notifyDataSetChanged, so the headers on screen rebind at once. Setting the same value again does nothing, which avoids a pointless rebind. I considered putting the count into groupTitles, but those lists belong to HistoryView. It clears and refills them, and the adapter is documented as never changing the data. Adding the count only when the row is bound keeps the data untouched. It also means getGroup still returns the plain title, so anything that reads titles through the adapter sees no difference.

The count has to be read again on every bind and never cached. HistoryView refills the child lists in place and then calls notifyDataSetChanged, and deleteChild removes single entries. Because the header calls getChildrenCount(groupPosition) while it binds, each refresh shows the current size. Recycled header rows need no extra care, because the whole text is set on every bind, in the same way the arrow image already is. An empty group would show a count of 0. That is probably rare, since HistoryView probably leaves out empty buckets, but it is still an honest figure. The bounds are the same as for the existing getChildrenCount: the list view asks only for positions below getGroupCount, and both lists are kept the same length.

As an example, take a group titled "Today" with three entries. It shows "Today" now, and still shows "Today" with the option off. With the option on it shows "Today (3)". After HistoryView deletes one entry and notifies, the same header rebinds as "Today (2)". A "Yesterday" group with one entry shows "Yesterday (1)" with the option on.

A test should check that a new adapter shows headers unchanged. It should check that turning the option on gives "title (n)", where n is the size of the child list at that position. It should check that changing a child list and notifying updates the number. It should also check that getGroup returns the bare title whether the option is on or off.

@@ -40,6 +40,11 @@
      * adapter is built.
      */
     private String operator;
+    /**
+     * When true, each group header appends the number of entries in that group, for example
+     * "Today (3)". Off by default so headers read exactly as the titles HistoryView supplies.
+     */
+    private boolean showGroupCounts = false;
 
     public HistoryListAdapter(HistoryView historyView, Activity activity, ArrayList<String> groups, ArrayList<ArrayList<Bookmark>> children) {
         this.activity = activity;
@@ -49,6 +54,18 @@
         operator = Identity.getInstance().getOper();
     }
 
+    /**
+     * Turns the per-group entry count in the headers on or off and rebinds the visible rows so
+     * the change shows at once. getGroup keeps returning the plain title either way.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -104,6 +121,11 @@
         }
 
         String groupTitle = groupTitles.get(groupPosition);
+        if (showGroupCounts) {
+            // The size is read on every bind because HistoryView refills the child lists in place.
+            int count = getChildrenCount(groupPosition);
+            groupTitle = groupTitle + " (" + count + ")";
+        }
         holder.title.setText(groupTitle);
 
         // The arrow reflects expansion state on every bind, because a recycled header may have
